When the server answers with errorCode 103, every such reply shows the "登录失效，请重新登录" toast and launches LoginActivity again. A screen usually fires several requests at once, so one expired session can produce a stack of identical toasts and several login screens on top of each other. The user should see the notice and land on the login screen once per expiry. Each affected request must still be reported to its caller as a failure with an empty message, and login state must still be cleared every time. A later, separate expiry must still redirect again.

Today the 103 branch in setData does four things each time it runs. It rewrites the message to the failure state (what and arg1 become 151585171, obj becomes ""), calls Constance.logOut, shows a toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing connects one reply to the next. If three requests are in flight when the token expires, all three come back with 103 and the user gets three toasts queued one after another and three LoginActivity instances stacked in the task. NEW_TASK alone does not collapse them, because the flag only chooses the task and does not prevent duplicate instances.

The per-request part of that branch has to stay as it is. ClientHttpPost calls setData with its own OnJson and hands the rewritten message back to whoever made the request. Those callers rely on what, arg1 and obj as they are today, so every 103 reply must still come out as 151585171 with an empty obj. Constance.logOut should also still run every time. Clearing login state is very probably harmless to repeat, and skipping it would be the riskier choice. The part that needs collapsing is only the user-facing side: the toast and the activity launch.

The collapsing happens inside ClientService because setData is the one place every response goes through. Putting it in LoginActivity, for example with launch-mode flags, would still leave the duplicate toasts, since the toast is shown here. A flag like FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP would also change how the existing login screen behaves for other entry points. A small gate at the source addresses both symptoms without touching anything else.

For the gate itself I could keep a simple "already redirected" boolean, but it would need resetting when the user logs in again. That happens in code outside this class, so the flag would stay stuck unless those places were changed too. A time window needs no outside cooperation. The first 103 reply opens a window of SESSION_EXPIRED_WINDOW_MS, 3000 milliseconds. Further 103 replies inside that window count as the same burst, and the first one after it starts a new burst. Parallel requests from one screen return well within three seconds of each other, while a real second expiry after the user has logged in again comes much later. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. SystemClock lives in android.os next to Message, so it costs only one import.

The decision is factored into a package-private static method, claimSessionExpiredNotice, which takes the current time as a parameter. It returns true and records the time for the first reply of a burst, and false for later replies inside the window. Passing the time in lets a plain unit test drive it without a clock or an Android context. The state is static because every request builds its own ClientHttpPost, and a per-instance field would never see the other replies. A small lock object guards the check-and-set, in case responses are ever processed off the main thread. The remaining UI work moves into a private onSessionExpired(aty) that asks the gate and returns early when the notice has already been given. The toast text and the Intent stay exactly as before.

The starting value needs care. If lastSessionExpiredAt started at 0, a 103 arriving within three seconds of boot would be wrongly swallowed. So it starts at -1, and the check only applies while a previous time has been recorded. For example, the first 103 at elapsedRealtime 10000 sees -1, returns true, records 10000, and the toast and login screen appear. Today every reply does that. A second 103 at 10400 gives a difference of 400, which is below 3000, so it returns false. The message is still rewritten and logOut still runs, but no second toast or activity appears. A 103 at 13500 gives 3500, which is not below 3000, so it starts a new burst and redirects again.

The comment on the 103 branch currently promises a notice and a LoginActivity launch for every such reply, which would become false. It gets rewritten to say that state is cleared and obj emptied on every reply, while the notice comes once per burst. The NEW_TASK explanation moves to the new method's javadoc, where the startActivity call now lives. A short comment on the new constant explains why the window exists. The class javadoc still describes setData's job correctly and stays.

Nothing else in the file changes. The success path, the generic error path with errorMsg, the JSON parse failure, the transport failure branch and getDouble are unaffected. The OnJson interface and the protected setData signature keep their shape, so ClientHttpPost compiles and behaves as before.

A test should pin down the sequence above using claimSessionExpiredNotice directly. Because the state is static and would leak between tests, such a test should start from fresh times far apart. First call true, a call 400 later false, a call exactly 3000 after the first true (the comparison is strictly less than), and another call right after that false again. A second check should confirm that a first call at a small time such as 100 still returns true, which covers the sentinel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.portal.common.util.UtilToast;
 import com.talvitec.driver.logistics.contstant.Constance;
@@ -19,6 +20,17 @@
  * Turns a raw response Message into a result, rewriting what, arg1, arg2 and obj in place.
  */
 public class ClientService {
+
+    /**
+     * How long after one 103 reply further 103 replies count as the same expired session, so that
+     * a burst of parallel requests shows the notice and opens the login screen only once.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /** elapsedRealtime of the last notice, or -1 before the first one. */
+    private static long lastSessionExpiredAt = -1;
 
     /**
      * Turns the parsed body of a successful reply into the object handed back in msg.obj.
@@ -39,14 +51,13 @@
                     msg.what = 151585172;
                     msg.obj = onJson.setData(jObj);
                 } else if (msg.arg2 == 103) {
-                    // Code 103 ends the session: clear login state, show a notice, open
-                    // LoginActivity (NEW_TASK: aty may be the application); obj becomes empty.
+                    // Code 103 ends the session: clear login state and make obj empty on every such
+                    // reply; the notice and LoginActivity come only once per burst, see onSessionExpired.
                     msg.what = 151585171;
                     msg.arg1 = 151585171;
                     msg.obj = "";
                     Constance.logOut(aty);
-                    UtilToast.show(aty, "登录失效，请重新登录");
-                    aty.startActivity(new Intent(aty, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    onSessionExpired(aty);
                 } else {
                     msg.what = 151585171;
                     msg.arg1 = 151585171;
@@ -67,6 +78,32 @@
     }
 
     /**
+     * Shows the notice and opens LoginActivity (NEW_TASK: aty may be the application), unless
+     * another 103 reply already did so less than SESSION_EXPIRED_WINDOW_MS ago.
+     */
+    private void onSessionExpired(final Context aty) {
+        if (!claimSessionExpiredNotice(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        UtilToast.show(aty, "登录失效，请重新登录");
+        aty.startActivity(new Intent(aty, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Returns true for the first 103 reply of a burst and records its time; later replies within
+     * the window return false. A reply after the window starts a new burst.
+     */
+    static boolean claimSessionExpiredNotice(long now) {
+        synchronized (SESSION_LOCK) {
+            if (lastSessionExpiredAt >= 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            lastSessionExpiredAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Rounds to at most two decimals, e.g. 3.14159 becomes 3.14. The format uses '.' whatever the
      * device locale, so Double.valueOf can read it back.
      */
